The ConsolePlus tests cover one line of console text, one op message of a single word, a single refused command (/stop) and one run after the prefix is changed. Several promises of the plugin go unchecked. Consecutive console lines should each become their own broadcast, in order. An op's multi-word message should keep its spaces and colour codes. Any command an op puts after /console should be refused, not just /stop. A changed prefix should survive later runs. The console's own /console should show the usage without broadcasting anything. Broaden the tests to pin these down, without weakening any existing check.

Today every test drives a fresh Server through `run`, which joins the given lines with newlines and returns everything printed. The strongest test, `consoleTextIsPrefixedColouredChatAndNothingMore`, compares the whole output for one console line. "hello &bthere" gives "Enabling ConsolePlus\n", then GREEN "[Console] " WHITE "hello " AQUA "there", then "\nServer stopped\n". That shows one line behaving. It does not show that a second line becomes a second, separate broadcast, or that a colour code in one line stays out of the next line's prefix.

The op test uses a single word, "hi". It expects GREEN "[Console] " WHITE WHITE "hi". The doubled WHITE suggests the player path puts its own white code in front of the message before translating it. Nothing checks that a message of several words is joined back with its spaces, or that an `&b` inside a player's message is turned into the aqua code the way console text is. The refusal of commands is only checked with "/stop", and the test relies on Steve's later chat to show the server kept running. A different command could still slip through. The plugin should probably refuse any leading slash, and a second command whose effect shows in the output proves that. "/say hi" prints "[Server] hi" when the console runs it, as the first test shows, so its absence is a clean check.

The prefix test writes "prefix: '[Admin] '" after one run and checks the next run once. It never asserts that the first run actually left a file at plugins/ConsolePlus/config.yml. If the plugin stopped saving a default, `Files.write` would fail on the missing directory with a less telling error. It also never checks that a run after that one still reads the changed prefix rather than restoring the default over it.

The usage test for the console's own "/console hi" checks that the usage line appears and no internal error does. It does not check that the message was withheld. A plugin that both broadcast and returned false would pass it.

The colour-wrapped default prefix is now spelled out in two places, and the new cases would spell it out several more times. So I introduce a small private static helper that builds GREEN "[Console] " WHITE plus a message, and use it in the existing assertions and the new ones. Rewriting the two existing assertions through it produces exactly the same strings. "hello " + AQUA + "there" passed through it is the same expected value as before, so no check is loosened. I considered one parameterised test over many inputs, but the cases differ in kind: console versus op, full output versus containment. Separate named tests read better in this file's style.

For ordering, I run "first &cline" and "second line" and compare the whole output. The expected value is the enable line, then the prefixed "first " RED "line", a newline, then the prefixed "second line", then "Server stopped". Under the current tests nothing pins this down. With the new case, a plugin that merged lines or let RED leak into the second prefix would fail the equality.

For the op, "@Steve /console hello &bthere" should yield the prefix, then WHITE, then "hello ", AQUA, "there" and a newline. Following it with "@Steve /console /say hi" should print "You cannot do commands here!" and the usage "[Steve] /console [Message]", and "[Server] hi" must appear nowhere in the output. The existing op test keeps its /stop case and its "still here" tail unchanged apart from using the helper.

In the prefix test I assert `config.isFile()` right after building the path, before overwriting it. After the write I keep the existing "\n[Admin] hello\n" check. Then I run once more with "hello again" and expect "\n[Admin] hello again\n", with no "[Console] " anywhere in that output. That shows the saved prefix is read again and not put back to the default. The comment above the write now says later runs keep the prefix. In the usage test I add an assertion that "[Console] " never appears when the console itself uses /console, so the refusal is proven and not just implied.

The edge cases I am leaning on are ones the existing expectations already fix. The default prefix carries the GREEN and WHITE codes, so its literal "[Console] " shows up only in broadcasts. The [Admin] prefix has no codes, so its line is plain text. A translated code never reaches the output as "&" plus a letter. None of the new expectations depend on anything beyond those observed shapes.

@@ -32,37 +32,65 @@
 		return out.toString("UTF-8");
 	}
 
+	/** The chat line the default prefix gives for a message, with its colour codes already turned. */
+	private static String chat(String message) {
+		return ChatColor.GREEN + "[Console] " + ChatColor.WHITE + message;
+	}
+
 	@Test
 	public void consoleTextIsPrefixedColouredChatAndNothingMore() throws Exception {
 		// The whole output is compared, so plain console text must yield only this chat line, with
 		// &b turned into the aqua code, between the enable and stop lines.
-		assertEquals("Enabling ConsolePlus\n" + ChatColor.GREEN + "[Console] " + ChatColor.WHITE + "hello " + ChatColor.AQUA
-				+ "there\nServer stopped\n", run("hello &bthere"));
+		assertEquals("Enabling ConsolePlus\n" + chat("hello " + ChatColor.AQUA + "there") + "\nServer stopped\n",
+				run("hello &bthere"));
 		assertTrue(run("/say hi").contains("\n[Server] hi\n"));
+	}
+
+	@Test
+	public void eachConsoleLineIsItsOwnChatLineInOrder() throws Exception {
+		// Two plain lines give two broadcasts, in the order typed, and a code in one line does not
+		// carry over into the prefix of the next.
+		assertEquals("Enabling ConsolePlus\n" + chat("first " + ChatColor.RED + "line") + "\n" + chat("second line")
+				+ "\nServer stopped\n", run("first &cline", "second line"));
 	}
 
 	@Test
 	public void prefixComesFromTheSavedConfig() throws Exception {
 		run();
 		File config = new File(folder.getRoot(), "plugins/ConsolePlus/config.yml");
+		assertTrue(config.isFile());
 		// The first run left the config; replacing it whole before the second run sets the prefix
-		// to [Admin] with its trailing space.
+		// to [Admin] with its trailing space, and later runs keep reading it rather than restoring
+		// the default.
 		Files.write(config.toPath(), "prefix: '[Admin] '\n".getBytes("UTF-8"));
 		assertTrue(run("hello").contains("\n[Admin] hello\n"));
+		String again = run("hello again");
+		assertTrue(again.contains("\n[Admin] hello again\n"));
+		assertFalse(again.contains("[Console] "));
 	}
 
 	@Test
 	public void opPlayerBroadcastsButCannotRunCommands() throws Exception {
 		// The refused /stop leaves the server running, as Steve's following chat shows.
 		String out = run("/op Steve", "@Steve /console hi", "@Steve /console /stop", "@Steve still here");
-		assertTrue(out.contains(ChatColor.GREEN + "[Console] " + ChatColor.WHITE + ChatColor.WHITE + "hi\n"));
+		assertTrue(out.contains(chat(ChatColor.WHITE + "hi\n")));
 		assertTrue(out.contains("You cannot do commands here!\n[Steve] /console [Message]\n<Steve> still here"));
+	}
+
+	@Test
+	public void opPlayerMessageKeepsEveryWordAndItsColours() throws Exception {
+		String out = run("/op Steve", "@Steve /console hello &bthere", "@Steve /console /say hi");
+		assertTrue(out.contains(chat(ChatColor.WHITE + "hello " + ChatColor.AQUA + "there\n")));
+		// Any command, not only /stop, is refused rather than run on the op's behalf.
+		assertTrue(out.contains("You cannot do commands here!\n[Steve] /console [Message]\n"));
+		assertFalse(out.contains("[Server] hi"));
 	}
 
 	@Test
 	public void consoleGetsTheUsageOfConsole() throws Exception {
 		String out = run("/console hi");
 		assertTrue(out.contains("\n/console [Message]\n"));
+		assertFalse(out.contains("[Console] "));
 		assertFalse(out.contains("internal error"));
 	}
 
